A row in the repeat list shown when an opportunity is assigned carries three sets of values that belong together: the similar record's id, name and type, the owning department's id and name, and the person in charge's id and name. Today each value can only be written on its own, and the class itself admits that nothing keeps a department id and its name in step. Make it possible to write each set as a whole in a single step, so the grouping lives in one place. Existing getters, setters and the documented fields must keep working exactly as they do now.

The class is a plain carrier for one similar record, and its own comments already describe a structure that its methods do not offer. The comment on businessId says that businessName and businessType describe the same record. The one on ownDepartment says the display name is carried separately and nothing keeps the two in step. The one on chargePersonId says it is paired with chargePersonName in the same way. So the knowledge of which fields form a unit exists only as prose.

The cause is that the accessors work one field at a time. setBusinessType assigns businessType and nothing else, setOwnDepartmentName assigns only the name, and setChargePersonName does likewise. Whoever fills a row has to remember that an id needs its name, and has to spell out seven separate writes for what are really three facts. If rows are produced in more than one place, that sequence is probably repeated in each of them.

What I know of the program is that the opportunity service has opportunityAttributeRepeat, which takes an OpportunityDto and returns a list of these objects. How it fills each one still has to be checked, whether by setter calls or through some mapping layer. Either way, the name of the class, its no-argument construction and every existing accessor have to stay as they are, because any of those routes may rely on them.

I want one method per group: fillBusiness for the id, name and type of the similar record, fillOwnDepartment for the department id and name, and fillChargePerson for the person's id and name. Each assigns all the fields of its group and nothing outside it. That turns the three comments into something a caller can use, and the pairing is then stated once, in the class that owns the fields.

Take a row whose department is 12 with the name "North". Under the present lines, calling setOwnDepartment(15L) and forgetting the name leaves the row with id 15 and "North", which is a wrong row that looks right. With fillOwnDepartment(15L, "South") the row holds 15 and "South" after one call, and the name cannot be left out because the method asks for it.

The null case deserves a decision. If the name cannot be found, fillOwnDepartment(15L, null) stores 15 and null, so the old "North" is gone. I prefer that to skipping nulls, because keeping an old name beside a new id is precisely the mismatch I am trying to rule out. A missing name is honest, while a stale one is misleading. The same rule holds for the other two groups, and I state it in the comment on each method.

I also considered replacing each id and name with a small holder object inside the class. It would remove the loose pairs altogether, but the swagger annotations sit on the individual fields, such as the one on ownDepartment, and would have to move to the getters. A serializer that looks at fields first could then also list the properties in a different order. That is too much outward risk for a tidier inside, so the fields stay where they are.

Making the existing setters do more is no better. A setter that changed the id and also blanked the name would break any code that writes the name first and the id second, and the outcome would depend on call order. The plain setters therefore keep their current meaning: one field each, no validation, no copying. The new methods sit beside them as the preferred way to write a whole group.

Dropping the plain setters in favour of the grouped methods is not an option either. Bean mapping and deserialization usually find properties through setters, and I cannot rule out that rows are filled that way. For the same reason the new methods do not begin with set or get: a bean introspector should not take fillBusiness for a property, so the set of properties and the generated API documentation should remain the same.

I let the three methods return the row itself. The plain setters return nothing, so this is a small departure from them, but it means a row can be created and its three groups filled as one expression, which suits building a list from a collection of source records. Since these are not setters, the return type does not interfere with the bean conventions that expect a setter to be void.

One weakness remains in fillBusiness. Its name and type parameters are both strings and stand next to each other, so the compiler will not notice if they are swapped. For a record 7 named "Acme" of type "customer", fillBusiness(7L, "Acme", "customer") is right and the reversed strings would compile too. I keep the parameter order the same as in the field's comment, id, name, type, and document each parameter. Introducing a type for businessType would reach well beyond this class.

The remaining fields do not get such a method. The alias, origin, agent nature and latest follow-up time are separate facts, and nothing in the comments ties one of them to another. Bundling them would only save keystrokes and would make the grouped methods mean less. I say so in the class comment, so that the next reader knows the line is drawn on purpose.

Several comments stop being accurate and have to follow. The file header says the class holds no logic, which needs a qualification. The department comment says nothing keeps the two values in step, and it should now say that the plain setters leave the other value alone while the grouped method writes both. The comment above the accessors speaks of everything below it, so it has to separate the plain accessors from the grouped methods. The other two field comments should point to theirs.

A test should pin down a few things. Filling the department on a row that already has one must replace both values, and a null name must clear the old name. Filling one group must leave the other two untouched, and each call must return the same instance it was made on. It is also worth asserting that the plain setters still change a single field, since that is the promise existing code depends on. Moving the service over to the grouped methods can be a later step of its own.

@@ -2,7 +2,8 @@
  * Carries one similar record listed when an opportunity assignment finds repeats. It holds the
  * record's id, name and type, the owning department and person in charge as id and name pairs, and
  * the alias, origin, agent nature and latest follow-up time. Swagger annotations describe each
- * field for the API documentation; the class holds no logic.
+ * field for the API documentation; apart from writing related fields together, the class holds
+ * no logic.
  */
 package com.garnedor.crm.core.opportunity.vo;
 
@@ -13,12 +14,22 @@
 
 /**
  * The ApiModel value is the model title shown in the generated Swagger documentation.
+ * <p>
+ * Three groups of fields belong together, and each group has one method that writes all of it:
+ * <ul>
+ * <li>the similar record: {@link #fillBusiness}</li>
+ * <li>the owning department: {@link #fillOwnDepartment}</li>
+ * <li>the person in charge: {@link #fillChargePerson}</li>
+ * </ul>
+ * The alias, origin, agent nature and follow-up time are independent of each other and have
+ * plain accessors only.
  */
 @ApiModel("商机分配重复列表vo")
 public class OpportunityAttributeRepeatVo {
 
     /**
-     * Id of the similar record; businessName and businessType describe the same record.
+     * Id of the similar record; businessName and businessType describe the same record, and
+     * {@link #fillBusiness} writes all three.
      */
     @ApiModelProperty("相似数据ID")
     private Long businessId;
@@ -27,15 +38,16 @@
     @ApiModelProperty("相似数据类型")
     private String businessType;
     /**
-     * Department id; ownDepartmentName carries its display name separately, and nothing here keeps
-     * the two in step.
+     * Department id; ownDepartmentName carries its display name. The plain setters change one of
+     * the two and leave the other alone, while {@link #fillOwnDepartment} writes both.
      */
     @ApiModelProperty("所属部门ID")
     private Long ownDepartment;
     @ApiModelProperty("所属部门名称")
     private String ownDepartmentName;
     /**
-     * Id of the person in charge, paired with chargePersonName in the same way.
+     * Id of the person in charge, paired with chargePersonName in the same way;
+     * {@link #fillChargePerson} writes both.
      */
     @ApiModelProperty("负责人ID")
     private Long chargePersonId;
@@ -54,7 +66,9 @@
     private LocalDateTime trackTime;
 
     /**
-     * The accessors below only read and write the fields, with no validation or copying.
+     * The plain accessors below read or write one field each, with no validation or copying. The
+     * fill methods between them write a whole group of related fields and return this object, so
+     * that a row can be built in one expression.
      */
     public Long getBusinessId() {
         return businessId;
@@ -80,6 +94,22 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Writes the id, name and type of the similar record together. All three are overwritten, so
+     * a null argument clears its field instead of keeping the earlier value.
+     *
+     * @param id   id of the similar record
+     * @param name name of the similar record
+     * @param type type of the similar record
+     * @return this object
+     */
+    public OpportunityAttributeRepeatVo fillBusiness(Long id, String name, String type) {
+        this.businessId = id;
+        this.businessName = name;
+        this.businessType = type;
+        return this;
+    }
+
     public Long getOwnDepartment() {
         return ownDepartment;
     }
@@ -96,6 +126,20 @@
         this.ownDepartmentName = ownDepartmentName;
     }
 
+    /**
+     * Writes the id and name of the owning department together. Both are overwritten, so a null
+     * name clears the earlier one instead of leaving it beside the new id.
+     *
+     * @param id   id of the department
+     * @param name display name of the same department
+     * @return this object
+     */
+    public OpportunityAttributeRepeatVo fillOwnDepartment(Long id, String name) {
+        this.ownDepartment = id;
+        this.ownDepartmentName = name;
+        return this;
+    }
+
     public Long getChargePersonId() {
         return chargePersonId;
     }
@@ -112,6 +156,20 @@
         this.chargePersonName = chargePersonName;
     }
 
+    /**
+     * Writes the id and name of the person in charge together. Both are overwritten, so a null
+     * name clears the earlier one instead of leaving it beside the new id.
+     *
+     * @param id   id of the person in charge
+     * @param name name of the same person
+     * @return this object
+     */
+    public OpportunityAttributeRepeatVo fillChargePerson(Long id, String name) {
+        this.chargePersonId = id;
+        this.chargePersonName = name;
+        return this;
+    }
+
     public String getBusinessAlias() {
         return businessAlias;
     }
